In the fund subscription cancel view model, the click step and the confirm step each carry their own copy of the checks that turn the selected row into an order, so a later correction to one can easily miss the other. The handling of query and cancel results also repeats the same calls in several branches. Please remove this duplication, so that the rule for which row can be cancelled exists once and each outcome is easy to follow. Behaviour must stay as it is: the same requests, messages, dialog contents, list reloads and selection reset.

Both cancelFund and confirmCancel have to answer the same question before they call repository.orderCancel: which OrderInfo belongs to latestClickRow? Each answers it with its own copy of the same statements. They take model, compare rowCount with latestClickRow, test for -1, call getRow and read "row_data". The two copies agree today, apart from comments, but nothing keeps them in agreement.

That matters because the two steps form one user action. The first step leads to a confirmation dialog for an order, and the second sends the request with true as its last argument. If someone tightened the check in only one of them, the dialog could open for a row that the confirmation then silently refuses, or the confirmation could accept a row that the first step would have rejected. One definition of the selected order removes that risk.

I therefore want a private function, selectedOrder(), that returns an OrderInfo or null. Every exit in the present lookup does the same thing, namely leave the coroutine without a request or a message, so null carries all the information that the callers need. Each step then has one line that takes the order or returns from launchWithAutoCancel. The function needs no parameter, because both copies already read latestClickRow directly.

A larger merge is tempting: one function that performs the whole cancel and takes the confirm flag. I decide against it. After the request the steps differ, since the first posts a DialogInfo on success, while the second shows a message, reloads the list and resets the selection. The arguments differ too. cancelFund passes its own row parameter as the index, whereas confirmCancel passes latestClickRow. A shared function would need branches for all of this and would be harder to read than two short flows.

The difference in the index argument deserves care. In cancelFund the order is looked up through latestClickRow inside the coroutine, so a newer click may already have replaced the value, while the index sent is still the row of the original call. It may be worth a separate look, but correcting it would alter what is sent, so the call keeps passing row. For the same reason selectedOrder() reads latestClickRow at the same points as the present code and does not take a copy first.

The bounds are easy to check with values. Suppose rowCount is 3 and latestClickRow is 3. Under the present lines 3 <= 3 is true, so each step returns before getRow is called. Under the new lines the same comparison makes selectedOrder() return null, and the step returns at that point. With latestClickRow at 1 and an OrderInfo stored in that row, 3 <= 1 is false and 1 is not -1, so both versions reach orderCancel with that order.

The value -1 needs its own test, because with rowCount 3 the comparison 3 <= -1 is false and would let it through. I keep the condition exactly as it stands, including the order of its two parts. An empty list with latestClickRow at 0 is covered by the first part, since 0 <= 0 is true. A missing model, a null row and a missing "row_data" entry all end in null as well, so they still produce neither a request nor a message.

The result handling in confirmCancel has a smaller form of the same problem. Both branches call setMessage(cancelResult.data), and the only real difference is that success also calls queryFund(). I move the message in front of the condition and leave only the reload inside it. On success the message is still set before the reload starts, and on failure only the message is set. The assignment of -1 to latestClickRow still follows in both cases.

The comment above that assignment speaks of early returns in the plural and of the -1 check as if it stood in the same function. After the change there is a single early return in confirmCancel, and the -1 check lives in selectedOrder(). The comment has to say so, otherwise it sends the reader looking for code that is no longer there. What it explains remains true: the stored row survives when no order can be resolved, and it is cleared once a request has been sent.

In queryFund, applyEmptyModel() appears in two branches that differ only in whether a message follows. I let the success case set the model and return. After that, every failure applies the empty model once, and only a code other than NO_MULLIST_DATA goes on to setMessage. For a failure with the NO_MULLIST_DATA code, both versions give an empty list and no message. For a failure with any other code, both give an empty list followed by the message built from queryResult.message. The explanatory comment moves from the success branch to the failure path that it describes.

In cancelFund I use the same shape: a failed request sets its message and returns, and the dialog is then built without an enclosing branch. The three reads of cancelResult.data become one local value, prompt, with the fallbacks unchanged. If a successful result has null data, the present lines post a DialogInfo with id 0, an empty title and an empty message, and the new lines post exactly the same. A result with only the title missing still gets an empty string for that one field.

Nothing changes for callers. FundSubscriptionCancelPage calls viewModel.cancelFund(row) and viewModel.confirmCancel(), and both keep their signatures. selectedOrder() can stay private because only these two steps need it. I also leave setMessage, applyEmptyModel and the repository calls inside the launched blocks, since some of them are probably suspending functions. The new function contains only the model lookup, which needs no coroutine of its own.

Tests should pin the behaviour that the two steps share. With rowCount 3, indices 3 and -1 should lead to no orderCancel call from confirmCancel, and index 1 with an OrderInfo should lead to exactly one, with true as the last argument. A successful confirm should set the message and reload the list, a failed one should set only the message, and both should leave latestClickRow at -1. For the query, a NO_MULLIST_DATA failure and another failure should differ only in the message. A successful first step with null data should post the DialogInfo with id 0 and empty texts.

@@ -55,13 +55,13 @@
         launchWithAutoCancel(queryUniqueKey, coroutineDispatcher) {
             val queryResult = repository.queryFundPage(FundSubscriptionCancelQuery)
             if (queryResult.isSuccess) {
-                // A NO_MULLIST_DATA code shows an empty list with no message, while any other
-                // failure also shows the server message.
                 setModel(queryResult.data?.pageModelToQueryModel())
-            } else if (queryResult.code == ERROR.NO_MULLIST_DATA.code) {
-                applyEmptyModel()
-            } else {
-                applyEmptyModel()
+                return@launchWithAutoCancel
+            }
+            // Every failure shows an empty list. A NO_MULLIST_DATA code adds no message, while any
+            // other code also shows the server message.
+            applyEmptyModel()
+            if (queryResult.code != ERROR.NO_MULLIST_DATA.code) {
                 // 请求失败提示
                 setMessage(MessageInfo.Builder().setContent(queryResult.message).build())
             }
@@ -75,62 +75,63 @@
         }
         latestClickRow = row
         launchWithAutoCancel(cancelFundKey, coroutineDispatcher) {
-            val flatModel = model ?: return@launchWithAutoCancel
-            // The coroutine reads latestClickRow again, so a newer click may have replaced it. For
-            // example, with rowCount 3, index 3 stops here.
-            if (flatModel.rowCount <= latestClickRow || latestClickRow == -1) {
-                return@launchWithAutoCancel
-            }
-            // 列表选中行
-            val clickedRow = flatModel.getRow(latestClickRow) ?: return@launchWithAutoCancel
-            // The row must carry an OrderInfo under "row_data"; if it does not, the click does
-            // nothing.
-            val rowData: OrderInfo = clickedRow.get("row_data") ?: return@launchWithAutoCancel
+            // The coroutine reads latestClickRow again, so a newer click may have replaced it. If
+            // there is no order to cancel, the click does nothing.
+            val rowData = selectedOrder() ?: return@launchWithAutoCancel
 
             val cancelResult = repository.orderCancel(
                 rowData, row, FundSubscriptionCancelQuery
             )
-            if (cancelResult.isSuccess) {
-                // 通知页面弹出撤单确认框
-                _cancelMessage.postValue(
-                    DialogInfo(
-                        id = cancelResult.data?.id ?: 0,
-                        title = cancelResult.data?.title ?: "",
-                        message = cancelResult.data?.content ?: ""
-                    )
+            if (!cancelResult.isSuccess) {
+                setMessage(cancelResult.data)
+                return@launchWithAutoCancel
+            }
+            // 通知页面弹出撤单确认框
+            val prompt = cancelResult.data
+            _cancelMessage.postValue(
+                DialogInfo(
+                    id = prompt?.id ?: 0,
+                    title = prompt?.title ?: "",
+                    message = prompt?.content ?: ""
                 )
-            } else {
-                setMessage(cancelResult.data)
-            }
+            )
         }
     }
 
     fun confirmCancel() {
         launchWithAutoCancel(confirmCancelKey, coroutineDispatcher) {
-            val flatModel = model ?: return@launchWithAutoCancel
-            if (flatModel.rowCount <= latestClickRow || latestClickRow == -1) {
-                return@launchWithAutoCancel
-            }
-            // 列表选中行
-            val clickedRow = flatModel.getRow(latestClickRow) ?: return@launchWithAutoCancel
-            val rowData: OrderInfo = clickedRow.get("row_data") ?: return@launchWithAutoCancel
+            val rowData = selectedOrder() ?: return@launchWithAutoCancel
 
             val cancelResult = repository.orderCancel(
                 // 请求撤单
                 rowData, latestClickRow, FundSubscriptionCancelQuery, true
             )
+            // The result message is shown whether or not the cancel succeeded.
+            setMessage(cancelResult.data)
             if (cancelResult.isSuccess) {
-                setMessage(cancelResult.data)
                 // 撤单成功，刷新当前列表
                 queryFund()
-            } else {
-                setMessage(cancelResult.data)
             }
-            // This reset only runs after the request has been sent; the early returns above leave
+            // This reset only runs after the request has been sent; the early return above leaves
             // the stored row as it was. Without a new click, a repeated confirm then stops at the
-            // -1 check.
+            // -1 check in selectedOrder.
             latestClickRow = -1
         }
+    }
+
+    /**
+     * Returns the order in the row stored in latestClickRow. The result is null if no model is
+     * loaded, no row is selected, the index is past the end of the list, or the row carries no
+     * OrderInfo under "row_data". For example, with rowCount 3, index 3 gives null.
+     */
+    private fun selectedOrder(): OrderInfo? {
+        val flatModel = model ?: return null
+        if (flatModel.rowCount <= latestClickRow || latestClickRow == -1) {
+            return null
+        }
+        // 列表选中行
+        val clickedRow = flatModel.getRow(latestClickRow) ?: return null
+        return clickedRow.get("row_data")
     }
 
     /**
